When an update finishes downloading on Android 8.0 or later and the app may not install packages yet, the update dialog only hands over to the permission request. If the user returns without granting it, the dialog stays on the finished progress, cannot be cancelled and offers nothing to tap. Let the user start the installation again from the dialog, without downloading the package a second time.

The install step in `startDown` runs once per download. When a `DownloadProgress.Completed` arrives and `isInstall` is still false, the flag is set, and then either `call` runs or `installApk` does. The flag rightly stops repeated completion events from opening several installers, but it also means that the permission branch gets a single chance. `startDown` has already swapped the buttons for the progress area and the prompt is non-cancelable, so after `call` returns nothing in the dialog leads to the installer. The callers do call `installApk` themselves, probably after the permission screen reports success, but that does not help a user who declined or backed out.

I want the dialog to offer the step again by itself. The permission check moves into a private `installOrRequestPermission`, which the completion branch calls and which the positive button calls too. When permission is missing, it hides the progress area, changes the title to say that the download is done, shows the positive button again and then runs `call`. The button's click listener has to be replaced, because the one it carries reports -1 to the callback, and a caller most likely answers that by starting another download. The swap comes before `call.invoke()`, so the dialog is already in its new state when the user returns from whatever `call` opens.

Resetting `isInstall` would be the smaller change, but it would not help: the retry would then depend on another `Completed` event, and a finished download gives no reason to expect one. Restoring the negative button as well would give a way out of the dialog, but a caller could have hidden that button on purpose for a mandatory update, so I leave it hidden.

Take a device on API 30 without the permission. Today completion runs `call` once, and the dialog remains on its progress area for as long as the user withholds the permission. With the new code `call` still runs once on completion, and the positive button is there afterwards. A tap while the permission is still missing runs `call` again, whereas a tap after it has been granted goes to `installApk` with the file already stored in `apkFilePath`. On API 25, or on API 30 with the permission granted beforehand, completion goes straight to `installApk` as it does now, and neither the title nor the buttons change.

A test should pin down that a second `Completed` event does not run `call` again, that a tap without permission runs `call` and does not report -1, and that a tap with permission reaches the installer without a new download. The direct `installApk` path for callers needs no change, since that function stays as it is. The header comment describes what happens on completion, so it has to mention the returning button. The new title is a hard-coded string, so the helper carries the same `SetTextI18n` suppression as `startDown`.

@@ -2,8 +2,9 @@
  * Non-cancelable update prompt showing title and content: positive reports -1 through callback,
  * while any dismissal cancels scope and reports -2. startDown swaps the buttons for a progress
  * area, downloads into the DiskCacheManager.getExternalFilesPath directory and mirrors progress on
- * the main thread through scope. On completion it installs once through installApk, or runs call
- * on API 26+ when install permission is missing. installApk's completion lambda swaps the dismiss
+ * the main thread through scope. On completion it installs once through installApk. On API 26+ with
+ * install permission missing it runs call instead and brings the positive button back, which then
+ * retries the install without a new download. installApk's completion lambda swaps the dismiss
  * listener before dismissing.
  */
 package com.cylenor.weight.dialog
@@ -83,6 +84,28 @@
     // Closed after the installer opens: the update went on, so no -2.
     fun installApk() = ApkInstaller.install(context, apkFilePath) { setOnDismissListener { scope.cancel() }; dismiss() }
 
+    /**
+     * Installs the downloaded apk, or runs [call] when install permission is missing. In that case
+     * the positive button returns, so the user can try again after leaving the permission screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun installOrRequestPermission(call: () -> Unit) {
+        // canRequestPackageInstalls exists only from API 26 (O), hence the version check before
+        // calling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CyleNorApplication.instance.packageManager.canRequestPackageInstalls()) {
+            with(binding) {
+                updateLayout.gone()
+                titleText.text = "下载完成，请安装"
+                // Replaces the -1 listener: the apk is already there, only the install is left.
+                positiveButton.setOnClickListener { installOrRequestPermission(call) }
+                positiveButton.visible()
+            }
+            call.invoke()
+        } else {
+            installApk()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun startDown(url: String, fileName: String, call: () -> Unit) {
         with(binding) {
@@ -108,13 +131,7 @@
                     if (it is DownloadProgress.Completed) {
                         if (!isInstall) {
                             isInstall = true
-                            // canRequestPackageInstalls exists only from API 26 (O), hence the
-                            // version check before calling it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  && !CyleNorApplication.instance.packageManager.canRequestPackageInstalls()) {
-                                call.invoke()
-                            } else {
-                                installApk()
-                            }
+                            installOrRequestPermission(call)
                         }
                     }
                 }
